The sales-return tests only ever put a single product in the cart. Every seeded return, and the saveReturn step itself, holds exactly one cart line. Nothing checks that a second product adds to the running total instead of replacing the first line. Nothing checks that saving puts each product back in stock by its own amount, or that deleting such a return takes every line back out again.

I want coverage for returns of several products, from cart to receipt and through deletion. The shared return step should accept more than one product without copying the cart steps into each test.

Today every return these tests make has one cart line. The first test builds its line by hand because it checks that an amount of 0 is refused. Every other test that makes a return goes through saveReturn(rsell, customer, product, amount). That helper picks the customer, opens the product picker once, types one amount, confirms the cart form, dismisses the picker that reopens, accepts the payment form and closes the receipt. Its signature fixes one product and one amount, so a test that wants two lines cannot use it at all.

That leaves the main arithmetic of a return untested. With a single line the total equals that line's subtotal. A screen that overwrote the cart with each new product would still pass every test. The same holds for a server that restocked only the first line of a saved return, or undid only one line on deletion. The tests already seed products through product(name, code, salePrice), which takes the sale price as an argument, so a second product costs one call.

I want two things. First, a reusable step that adds one cart line: product, amount, confirm, and close the picker. Second, a saveReturn that accepts any number of lines. Then I want two new tests that use them: one that drives a two-product return by hand and reads the total after each line, and one that saves a two-product return and deletes it.

For the line step I take the five statements saveReturn already has for its single line and lift them into a private addLine(rsell, product, amount). That covers addProduct, typing into edtCartAmount, clicking mymaterial_positive, waiting for the form to close and dismissing latestDialog(). The comment about the picker reopening moves with them. addProduct stays as it is, because the first test still needs the raw cart form to type the refused 0. addLine builds on it rather than replacing it.

For saveReturn I considered adding a second method for the multi-line case, or making it take a list. The file already has a pattern for this: post(String path, String... fields) takes name/value pairs as varargs and walks them in steps of two. Mirroring that keeps the helpers consistent. So saveReturn becomes saveReturn(View rsell, String customer, String... lines), with lines read as product/amount pairs and each pair passed to addLine in order.

The existing calls keep working unchanged. saveReturn(rsell, "Andi Wijaya", "Sabun Mandi", "2") now binds lines to {"Sabun Mandi", "2"}. The loop runs once with i = 0 and calls addLine(rsell, "Sabun Mandi", "2"), which performs exactly the steps the old body did in the same order. The payment form, receipt wait, number read and reset wait that follow are untouched. The new call saveReturn(rsell, "Andi Wijaya", "Sabun Mandi", "2", "Sikat Gigi", "3") does not compile today. With the change it runs the loop twice, first for soap and then for toothbrushes, before tapping Simpan Retur.

Odd counts behave as they do in post. lines[i + 1] throws ArrayIndexOutOfBoundsException, which is acceptable for a private test helper and matches the existing comment there. An empty lines array would skip the loop and tap save on an empty cart. That shows the "Belum ada daftar retur" toast rather than a payment form, so dialogWith(R.id.edtTransactionTotal) would never be satisfied. No test calls it that way, and anEmptyReturnCannotBeSavedNorExported already covers the empty case directly. I mention the pairs in the javadoc and leave the empty case alone.

The first new test seeds "Sabun Mandi" at 5,000 and "Sikat Gigi" at 3,000, then picks Andi and calls addLine twice. After two soaps it waits for txtTransactionTotal to read "10,000", as the first test already does. After three toothbrushes it waits for "19,000", which is 10,000 plus 3 × 3,000. Reading the total after each line is what pins down "adds rather than replaces". A screen that kept only the last line would show 9,000, and one that ignored the second would stay at 10,000. Neither would satisfy the wait.

The test then opens the payment form and asserts that edtTransactionTotal proposes "19,000". It accepts the form with the default cashbox, since the cashbox choice is already covered by the first test. The receipt must contain both product names and the total. After saving, ProductModule must report a stock of 2.0 for soap and 3.0 for toothbrushes. CashflowModule must hold exactly one movement, flowing OUT with a value of 19000.0. Asserting one movement rather than two matters, because a server that booked a cash movement per line would otherwise slip through. The test ends like the first one: TUTUP on the receipt, then a wait for an empty number and a total of "0".

The second new test is about deletion. The existing deletion test removes a one-item return from the per-customer list and checks that stock ends at 2. It cannot tell whether the server undoes every line or just one. Here I seed both products, save one return through the new saveReturn with soap × 2 and toothbrushes × 3, and first confirm stocks of 2.0 and 3.0.

Then it opens Data Transaksi, clicks the row with the returned number and picks "Hapus Transaksi" from the popup. It confirms with the AlertDialog's positive button, exactly as the existing deletion does. It waits for the list to empty and checks the "Transaksi <number> telah dihapus" toast. With only one return in play, both stocks must fall back to 0.0 and no cash movement may remain. I use the all-transactions list rather than the per-customer one so that both list paths are exercised by some deletion. clickRow already waits for the row, so no separate size wait is needed.

Nothing else needs to change. The header comment names the steps the tests are driven through, so it gains addLine and a note that saveReturn's cart may hold several lines; otherwise it would be incomplete. The saveReturn javadoc says how the pairs are read. The first test's inline cart steps stay inline, because they exist to test the refused 0 and are not a plain cart line.

I add no imports. Every call in the new tests is one the file already makes the same way: product, customer, loginAs, openRsell, pickCustomer, dialogWith, click, tap, clickRow, popupPick, rows, receiptText, text, waitFor, and the server module lookups. The captured locals such as rsell and all are assigned once, so the lambdas given to waitFor compile.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sales-return screen (nav_rsell). Products and customers are seeded by
  * form posts through the varargs post. Each test then logs in, opens the screen with openRsell and
- * drives it through pickCustomer, addProduct and saveReturn. Results are read back from the
+ * drives it through pickCustomer, addProduct, addLine and saveReturn, whose cart may hold several
+ * lines. Results are read back from the
  * screen, dialogs, toasts, the server's ProductModule and CashflowModule, the exported files and
  * the started intents. The helpers wait for each dialog before acting, so steps must follow the
  * app's order: customer, cart line, save, payment, receipt.
@@ -100,6 +101,45 @@
 
         click(latestDialog(), R.id.mymaterial_positive); // TUTUP starts a new return
         // A new return shows no number and a total of "0".
+        waitFor(() -> text(rsell, R.id.txtTransactionNumber).isEmpty() && text(rsell, R.id.txtTransactionTotal).equals("0"));
+    }
+
+    @Test
+    public void aReturnOfSeveralProductsTotalsEveryLineAndRestocksEach() throws Exception {
+        // Sabun Mandi sells at 5,000 and Sikat Gigi at 3,000, so 2 and 3 items give
+        // 10,000 + 9,000 = 19,000.
+        String sabun = product("Sabun Mandi", "SBN01", "5,000");
+        String sikat = product("Sikat Gigi", "SKT01", "3,000");
+        customer("Andi Wijaya", "C001");
+        loginAs("admin", "admin123");
+        View rsell = openRsell();
+
+        pickCustomer(rsell, "Andi Wijaya");
+        waitFor(() -> text(rsell, R.id.txtTransactionCustomerRealname).equals("Andi Wijaya"));
+        addLine(rsell, "Sabun Mandi", "2");
+        waitFor(() -> text(rsell, R.id.txtTransactionTotal).equals("10,000"));
+        addLine(rsell, "Sikat Gigi", "3");
+        // The second line adds to the first rather than replacing it.
+        waitFor(() -> text(rsell, R.id.txtTransactionTotal).equals("19,000"));
+
+        tap(rsell, R.id.buttonSave, "Simpan Retur");
+        Dialog pay = dialogWith(R.id.edtTransactionTotal);
+        assertEquals("19,000", text(pay.getWindow().getDecorView(), R.id.edtTransactionTotal));
+        click(pay, R.id.mymaterial_positive);
+        String receipt = receiptText();
+        assertTrue(receipt, receipt.contains("Sabun Mandi") && receipt.contains("Sikat Gigi")
+                && receipt.contains("19,000"));
+
+        // Each product is back in stock by its own amount.
+        assertEquals(2.0, server.module(ProductModule.class).product(sabun).dbl("product_stock_amount"), 0);
+        assertEquals(3.0, server.module(ProductModule.class).product(sikat).dbl("product_stock_amount"), 0);
+        // The whole return is one cash movement, not one a line.
+        assertEquals(1, server.module(CashflowModule.class).movements().size());
+        Json.Obj cash = server.module(CashflowModule.class).movements().get(0);
+        assertEquals("OUT", cash.str("cashflow_flow"));
+        assertEquals(19000.0, cash.dbl("cashflow_value"), 0);
+
+        click(latestDialog(), R.id.mymaterial_positive); // TUTUP starts a new return
         waitFor(() -> text(rsell, R.id.txtTransactionNumber).isEmpty() && text(rsell, R.id.txtTransactionTotal).equals("0"));
     }
 
@@ -144,6 +184,30 @@
     }
 
     @Test
+    public void deletingAReturnOfSeveralProductsUndoesEveryLine() throws Exception {
+        String sabun = product("Sabun Mandi", "SBN01", "5,000");
+        String sikat = product("Sikat Gigi", "SKT01", "3,000");
+        customer("Andi Wijaya", "C001");
+        loginAs("admin", "admin123");
+        View rsell = openRsell();
+        String number = saveReturn(rsell, "Andi Wijaya", "Sabun Mandi", "2", "Sikat Gigi", "3");
+        assertEquals(2.0, server.module(ProductModule.class).product(sabun).dbl("product_stock_amount"), 0);
+        assertEquals(3.0, server.module(ProductModule.class).product(sikat).dbl("product_stock_amount"), 0);
+
+        tap(rsell, R.id.buttonReport, "Data Transaksi");
+        Dialog all = dialogWith(R.id.edtSearch);
+        clickRow(all, number);
+        popupPick("Hapus Transaksi");
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(all).isEmpty());
+        assertEquals("Transaksi " + number + " telah dihapus", ShadowToast.getTextOfLatestToast());
+        // Both lines are taken back out of stock, and the return's cash movement is gone.
+        assertEquals(0.0, server.module(ProductModule.class).product(sabun).dbl("product_stock_amount"), 0);
+        assertEquals(0.0, server.module(ProductModule.class).product(sikat).dbl("product_stock_amount"), 0);
+        assertEquals(0, server.module(CashflowModule.class).movements().size());
+    }
+
+    @Test
     public void aReturnIsSharedAndExportedAsPdfAndExcel() throws Exception {
         product("Sabun Mandi", "SBN01", "5,000");
         customer("Andi Wijaya", "C001");
@@ -238,16 +302,27 @@
         return dialogWith(R.id.edtCartAmount);
     }
 
-    /** A whole return through the app, receipt closed; its number. */
-    private String saveReturn(View rsell, String customer, String product, String amount) {
-        pickCustomer(rsell, customer);
-        waitFor(() -> text(rsell, R.id.txtTransactionCustomerRealname).equals(customer));
+    /** Adds one cart line of this product and amount, and closes the picker that opens again. */
+    private void addLine(View rsell, String product, String amount) {
         Dialog edit = addProduct(rsell, product);
         type(edit.findViewById(R.id.edtCartAmount), amount);
         click(edit, R.id.mymaterial_positive);
         waitFor(() -> !edit.isShowing());
         // Closes the product picker that opens again after the cart form.
         latestDialog().dismiss();
+    }
+
+    /**
+     * A whole return through the app, receipt closed; its number. The lines come as product/amount
+     * pairs, each added as its own cart line in the order given. An odd count makes lines[i + 1]
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private String saveReturn(View rsell, String customer, String... lines) {
+        pickCustomer(rsell, customer);
+        waitFor(() -> text(rsell, R.id.txtTransactionCustomerRealname).equals(customer));
+        for (int i = 0; i < lines.length; i += 2) {
+            addLine(rsell, lines[i], lines[i + 1]);
+        }
         tap(rsell, R.id.buttonSave, "Simpan Retur");
         // Positive accepts the payment form as offered: the total and the default cashbox.
         click(dialogWith(R.id.edtTransactionTotal), R.id.mymaterial_positive);
